The row binding in the betting list adapter repeats itself. The single and multiple branches of the summary text build the same separators, currency prefix and cost by hand, so the price of five per betting is written twice. Click listeners are attached inside binding behind a "not yet set" check, and each handler repeats the position lookup and the cast to the host activity. Please tidy this so every piece of the row text and the click wiring exists once. Displayed text, click behaviour and the callers' use of the adapter must stay exactly as they are.

Today onBindViewHolder does three jobs. It sets the message text. It builds the summary text in an if/else on betting.getBettingNum() > 1. It also attaches two click listeners, but only when holder.removeButton.hasOnClickListeners() or holder.itemView.hasOnClickListeners() says none is set yet. The two branches of the summary differ only in the leading label ("Multiple" or "Single") and in the string resource used for the count (R.string.multi_panel or R.string.how_times). Everything after that is written twice: the " , " separator, ApiUrls.currencySymbol, and NumberFormatUtils.formatLongAmount(betting.getBettingNum() * 5). Because the price per betting appears as a bare 5 in two places, changing it in one branch and not the other would show different prices for single and multiple rows.

The cause is that the branch was drawn around the whole expression instead of around the two things that actually vary. I plan to pick the label and the resource id from one condition, then build the text once. Doing it in a private helper that takes the BettingEntity and returns the finished string keeps onBindViewHolder down to a few lines. It also gives the explanatory comment about the cost a natural home as the helper's doc comment. The price becomes a named constant, PRICE_PER_BETTING, set to 5.

I make that constant an int rather than a long on purpose. The present code multiplies getBettingNum() by the int literal 5. If getBettingNum() returns an int, an int constant keeps the arithmetic exactly as it is. If it returns a long, the product is long either way. Either way formatLongAmount receives the same value as before. The String.format call still gets getBettingNum() as its argument, so whatever the format specifier in the resource expects is still met.

Here is an example. For a betting count of 3, the present lines produce "Multiple , " followed by multi_panel formatted with 3, then " , ", the currency symbol, and formatLongAmount(15). The helper chooses "Multiple" and R.string.multi_panel because 3 > 1, and it computes 3 * PRICE_PER_BETTING = 15, so the result is the same string. For a count of 1 the condition is false. Both versions produce "Single , " with how_times formatted with 1, and an amount from formatLongAmount(5). A count of 0 also takes the single branch in both and yields an amount from 0. The comparison stays strictly greater than 1, so the boundary does not move.

The listeners are the second duplication, and also an awkwardness. They are checked for on every bind call, and only the first bind of each holder creates them, because of the hasOnClickListeners() check. The usual place to wire a holder once is where it is created. So I move both setOnClickListener calls into onCreateViewHolder, right after the row is inflated, and drop the checks.

Behaviour stays the same because the old handlers never used the bound position. They called holder.getAdapterPosition() at click time, and the new ones do too. A holder that is recycled to show another row still acts on whatever row it currently shows. The existing comment about position lookup at click time moves along with the listeners and still holds.

Inside each handler I read holder.getAdapterPosition() once into a local, compare it with RecyclerView.NO_POSITION, and pass that same local on. The old code called getAdapterPosition() twice, once for the check and once for the call. Within a single synchronous click both calls return the same value, so caching it changes nothing except that the check and the use can no longer disagree.

The casts ((SixOf37PayActivity)context) in both handlers become one private getHost() method. Its doc comment says the adapter only works inside that activity. The cast still happens when a click occurs, not at construction, so an adapter built with a different context behaves as it does today: it fails only when a row is clicked. I deliberately do not move the cast into the constructor. That would change when a wrong host is detected, and the task asks for no behavioural difference.

The itemView handler keeps the RepeatClickChecker.checkRepeatClick(v.getId(), 800L) guard and its comment unchanged. openEditBetting runs only when that returns false, as before. removeBetting still gets the adapter position unguarded by the repeat checker, exactly as now.

I checked what else depends on this class. The activity builds the adapter with new BettingAdapter2(activity, bettingList) and later calls setBettings(bettingList). Neither the constructor nor setBettings changes, and the holder's fields and the layout inflation stay as they are. The anonymous listeners in onCreateViewHolder capture a final local holder instead of the bind parameter. They reach holder.removeButton, a private field of the nested static class, which the outer class may access just as it did before. The @SuppressLint("SetTextI18n") on onBindViewHolder can stay. It is harmless, and the concatenated text still ends up in setText.

The header comment at the top of the class still holds. Both click handlers still cast the context to the activity, now through the shared helper, and the list is still held by reference and replaced wholesale. The comment block that explained the cost inside onBindViewHolder moves to the helper. It is reworded to name the constant, and its worked example of 3 giving 15 is kept because it is still true.

A test should pin down the summary text for counts of 0, 1, 2 and 3. It should confirm the label switch happens between 1 and 2 and that the amount is the count times five. A second check should confirm that binding the same holder twice leaves one working listener on each view, and that clicks report the holder's current adapter position to removeBetting and openEditBetting. Clicks on a holder whose position is NO_POSITION should do nothing.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BettingAdapter2 extends RecyclerView.Adapter<BettingAdapter2.BettingViewHolder>{
+    /**
+     * Cost of a single betting, before the currency symbol is put in front of it.
+     */
+    private static final int PRICE_PER_BETTING = 5;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,6 +43,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bettings = bettings;
+    }
+
+    /**
+     * The activity that handles removing and editing rows; the adapter only works inside it.
+     */
+    private SixOf37PayActivity getHost() {
+        return (SixOf37PayActivity) context;
     }
 
     /**
@@ -53,51 +65,7 @@
     public void onBindViewHolder(@NonNull BettingViewHolder holder, int position) {
         BettingEntity betting = this.bettings.get(position);
         holder.messageText.setText(betting.getBettingMessage());
-        // The cost is the betting count times 5, prefixed by the currency symbol. A count of 3
-        // gives "Multiple", the multi_panel text filled with 3, and an amount formatted from 15.
-        // Counts of 1 or less use the how_times text with the "Single" label.
-        String amountText;
-        if(betting.getBettingNum() > 1)
-            amountText = "Multiple , " + String.format(
-                    this.context.getResources().getString(R.string.multi_panel),
-                    betting.getBettingNum())
-                    + " , " + ApiUrls.currencySymbol
-                    + NumberFormatUtils.formatLongAmount(betting.getBettingNum() * 5);
-        else
-            amountText = "Single , " + String.format(
-                    this.context.getResources().getString(R.string.how_times),
-                    betting.getBettingNum())
-                    + " , " + ApiUrls.currencySymbol
-                    + NumberFormatUtils.formatLongAmount(betting.getBettingNum() * 5);
-        holder.amountText.setText(amountText);
-
-        // Listeners are added only on the first bind of a holder. They look up the position at
-        // click time, so a recycled holder still acts on the row it currently shows.
-        if(!holder.removeButton.hasOnClickListeners()){
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the holder's row was removed or is not yet laid out, so
-                    // the click is dropped.
-                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((SixOf37PayActivity)context).removeBetting(holder.getAdapterPosition());
-                }
-            });
-        }
-
-        if(!holder.itemView.hasOnClickListeners()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The edit screen opens only when RepeatClickChecker does not flag this view
-                    // id as a repeat within its 800 ms window.
-                    if(!RepeatClickChecker.checkRepeatClick(v.getId(), 800L)) {
-                        ((SixOf37PayActivity)context).openEditBetting(holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+        holder.amountText.setText(buildAmountText(betting));
     }
 
     @NonNull
@@ -105,13 +73,58 @@
     public BettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row inflates grid_2 without attaching it, because RecyclerView attaches the view
         // itself.
-        return new BettingViewHolder(inflater.inflate(R.layout.grid_2, parent, false));
+        final BettingViewHolder holder =
+                new BettingViewHolder(inflater.inflate(R.layout.grid_2, parent, false));
+
+        // Listeners are set once per holder. They look up the position at click time, so a
+        // recycled holder still acts on the row it currently shows.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder's row was removed or is not yet laid out, so
+                // the click is dropped.
+                if(position == RecyclerView.NO_POSITION) return;
+                getHost().removeBetting(position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                // The edit screen opens only when RepeatClickChecker does not flag this view
+                // id as a repeat within its 800 ms window.
+                if(!RepeatClickChecker.checkRepeatClick(v.getId(), 800L)) {
+                    getHost().openEditBetting(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         if(this.bettings == null) return 0;
         else return this.bettings.size();
+    }
+
+    /**
+     * Sums up a betting as its mode, its count and its cost. The cost is the betting count times
+     * PRICE_PER_BETTING, prefixed by the currency symbol. A count of 3 gives "Multiple", the
+     * multi_panel text filled with 3, and an amount formatted from 15. Counts of 1 or less use
+     * the how_times text with the "Single" label.
+     */
+    private String buildAmountText(BettingEntity betting) {
+        boolean multiple = betting.getBettingNum() > 1;
+        String mode = multiple ? "Multiple" : "Single";
+        int countFormat = multiple ? R.string.multi_panel : R.string.how_times;
+        return mode + " , " + String.format(
+                this.context.getResources().getString(countFormat),
+                betting.getBettingNum())
+                + " , " + ApiUrls.currencySymbol
+                + NumberFormatUtils.formatLongAmount(betting.getBettingNum() * PRICE_PER_BETTING);
     }
 
     static class BettingViewHolder extends RecyclerView.ViewHolder{
